Department search treats text from the request literally, so padding or blank values change the results. A code or name that is only spaces is not ignored. It becomes a filter that matches only values containing those spaces, so the search usually returns nothing. A value with stray spaces, such as " HR ", fails to match "HR01". A sort field sent as " name " is not recognised, and the page comes back unsorted. Search should treat blank text as absent and ignore surrounding whitespace in code, name and sort field, as a user typing into a search box expects.

The search method decides whether to filter on code and name with `StringUtils.isEmpty`. That check is only true for null and for the empty string. A value of "  " passes it and goes unchanged into `like().any(...)`, so the query asks for codes that contain two consecutive spaces. The comment above the filters promises that an empty field adds no filter, but a whitespace-only field is empty to any user and is still turned into a restrictive condition. The same literal handling applies to values with padding: " HR " is searched as-is, spaces included.

Sorting has the same weakness. `searchRequest.getSortBy()` is compared with "code" and "name" using `equalsIgnoreCase`, which tolerates case but not whitespace. A sort field of " name " or "code\n", as a form field or query string might deliver, matches neither branch. The order is left unset without any sign that the request was misread.

Here is how one request plays out today. With code "  ", name null and sortBy " name ", the condition gains a like on code with "  ". The count is most likely 0 and the page is empty and unsorted. After the fix, the same request adds no code filter, counts every department visible under the shared tenant condition, and sorts the page by name, descending unless the direction is ASC. For code " HR ", today only codes containing " HR " with the spaces match, so "HR01" is missed. After the fix the search term is "HR", and "HR01" and "XHR" both match, as the existing comment describes.

I want one small private helper that trims a request value and returns null when nothing is left, and I want every text input in this method to go through it. Using `StringUtils.trimWhitespace` followed by `StringUtils.hasLength` keeps the whitespace definition consistent, because only `trimWhitespace` tests for whitespace, using `Character.isWhitespace`, and `hasLength` just checks whether anything is left. Pairing `hasText` with `String.trim()` would not do that: `trim` strips control characters that `hasText` counts as text, so an odd value could still reach the filter as an empty string. Both Spring methods are null-safe, so a null field still means no filter, as it does now.

I prefer normalising inside this method over changing `DepartmentSearchRequest`. The request's getters probably serve other code paths, and the rule here is specific to how search terms and sort keys are read. Keeping it local changes nothing about how the request is bound or stored. Once the code and name are normalised into locals, the filter checks become plain null checks on those locals. The like calls receive the trimmed value.

For sorting, I normalise `sortBy` once into a local and compare that. Case-insensitivity stays as it is, and the direction rule is untouched: anything other than `Sort.Direction.ASC`, null included, still sorts descending. An unknown or blank sort field still leaves the order unset. The count query is still built and run before any `orderBy` call, so none of the ordering logic moves. I update both comments so they state that blank values add no filter, that surrounding whitespace is ignored, and that the sort field is trimmed before comparison.

The inner content of a value is left alone. "H R" is still searched as "H R", and I do not collapse internal spaces or alter case, because that would change which departments match in ways a user did not ask for. Like wildcards inside the term behave as before. Paging is not affected: offset and page size still come from `resolvePageable()`.

A test should pin down several cases. A code of only spaces returns the same total as no code at all. A code of " HR " finds "HR01" and "XHR". A name of "\t" adds no filter. A sortBy of " Name " with direction ASC yields ascending names. A sortBy of "   " leaves the results in database order, the same as a null sortBy. A null code and name must keep behaving as they do today.

@@ -37,12 +37,15 @@
         Department from = Torpedo.from(Department.class);
         OnGoingLogicalCondition condition = buildWhereCondition(from, searchRequest);
         // like().any matches the value anywhere in the column, so "HR" finds "HR01" and "XHR"; a
-        // null or empty field adds no filter.
-        if (!StringUtils.isEmpty(searchRequest.getCode())) {
-            condition.and(from.getCode()).like().any(searchRequest.getCode());
+        // null, empty or whitespace-only field adds no filter, and surrounding whitespace is
+        // ignored, so " HR " searches for "HR".
+        String code = trimToNull(searchRequest.getCode());
+        String name = trimToNull(searchRequest.getName());
+        if (code != null) {
+            condition.and(from.getCode()).like().any(code);
         }
-        if (!StringUtils.isEmpty(searchRequest.getName())) {
-            condition.and(from.getName()).like().any(searchRequest.getName());
+        if (name != null) {
+            condition.and(from.getName()).like().any(name);
         }
         Torpedo.where(condition);
         // The count is built, frozen and run before any orderBy call, so ordering is registered
@@ -51,12 +54,14 @@
         Query<Department> listQuery = select(from);
         // An empty result from the count query is read as a total of zero.
         long total = countQuery.get(entityManager).orElse(0L);
-        // sortBy is compared ignoring case with "code" and "name"; any other value leaves the
-        // order unset, and any direction other than ASC, null included, sorts descending.
-        if ("code".equalsIgnoreCase(searchRequest.getSortBy())) {
+        // sortBy is trimmed and compared ignoring case with "code" and "name"; any other value,
+        // blank included, leaves the order unset, and any direction other than ASC, null
+        // included, sorts descending.
+        String sortBy = trimToNull(searchRequest.getSortBy());
+        if ("code".equalsIgnoreCase(sortBy)) {
             orderBy(Sort.Direction.ASC == searchRequest.getSortDirection() ? asc(from.getCode()) : desc(from.getCode()));
         }
-        if ("name".equalsIgnoreCase(searchRequest.getSortBy())) {
+        if ("name".equalsIgnoreCase(sortBy)) {
             orderBy(Sort.Direction.ASC == searchRequest.getSortDirection() ? asc(from.getName()) : desc(from.getName()));
         }
         // A zero-based page 2 of size 20 skips 40 rows and reads at most 20.
@@ -66,4 +71,13 @@
         return PageableExecutionUtils.getPage(content, pageable, () -> total);
     }
 
+    /**
+     * Strips surrounding whitespace from a request value and returns null when nothing is left,
+     * so a blank value is treated the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringUtils.trimWhitespace(value);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
+
 }
